Every time the favorites page refreshes a row, the row allocates a brand-new placeholder room bean for each empty slot, up to the configured favorite maximum. It also grows the caller's list one element at a time. On a page with several rows this happens on every refresh, for objects that are never more than "empty slot of type N".

I want the padding to stop producing garbage after the first refresh, with the visible result unchanged.

One difference callers may notice: the placeholder beans in the padded list are now the same instances from one refresh to the next.

The row's setData is the part of this view that runs over and over. The activity keeps one wrap view per room type in a map. Whenever favorites are refreshed, each row gets a new list and pads it.

The padding loop runs from roomBeans.size() up to mMaxSize. Each time round it constructs a new RoomBean, sets favoriteEmptyRoom to true and type to mType, and appends it to the caller's list. With a maximum of 5 and two real favorites, that is three fresh beans per call. An empty row gets five. RoomBean is the general room model, so it is probably not a small object. Nothing about these placeholders differs between calls except the type, and the type changes only when setRoomType runs.

The list itself also grows one add at a time. If the caller hands over an ArrayList sized for its real content, appending the placeholders can trigger one or more internal array copies on every refresh.

My plan is to keep a small per-view pool of placeholder beans and reuse it. A field mPlaceholders, an ArrayList created with the view, holds them. A private ensurePlaceholders(count) grows the pool to at least count beans, setting each new bean's fields exactly as the old loop did. setData computes missing as mMaxSize minus the list size. When that is positive, it makes sure the pool is large enough and appends the first missing pooled beans.

Each bean is appended once per call, so within one padded list every slot is still a distinct instance, just as before. Before appending, setData calls ensureCapacity(mMaxSize) when the caller's list is an ArrayList, so the list grows in one step at most. Other List implementations go through plain add calls, as today.

There is an obvious alternative: allocate the placeholders once in setRoomType, since that is where the type becomes known. I prefer growing the pool lazily inside setData. It costs nothing for rows that are always full. The pool only ever holds as many beans as the largest padding actually needed.

It also avoids coupling the pool to setRoomType. That method rebuilds the adapter on every call, and its comment documents that behaviour. I do not want to touch it here.

Sharing the beans across calls raises one question: can they be changed between uses? Their two meaningful fields could differ if something wrote to them, or if setRoomType switched the view to another type after the pool was built. So each time setData takes a pooled bean, it sets favoriteEmptyRoom to true and type to mType again before appending it. Two field stores are far cheaper than constructing a bean.

That makes a separate invalidation on type change unnecessary. It also means a pool built before setRoomType, when mType is still 0, is corrected on its next use. The adapter probably only reads these beans to render empty slots. That still has to be checked, but the reset covers the fields that matter even if it does not.

The callers' view of the result changes in exactly one way. Successive padded lists now contain the same placeholder objects rather than new ones each time. Counts, order, the two field values and the in-place mutation of the caller's list are all unchanged. So is the rule that longer lists are not trimmed. Passing an immutable list still fails on add, as before.

The one case where reuse could surprise is a caller that passes back a list it got padded earlier, with real items removed. The list would then hold old pooled beans plus the same beans appended again. The activity probably builds a fresh list per refresh, but that should be confirmed. I mention this in the class comment by stating that the placeholders are reused between calls.

The empty-state switching also sits on this path, and cancelFavoriteItem repeats it. Both set lytEmpty and rcv visibility directly. I am moving that into a private showEmpty(boolean). The helper remembers what it last showed in mShownState, which starts at -1 so that the first call always applies. It returns at once when asked for the state already on screen.

Only this class touches these two views through the private binding, so the remembered state cannot drift from what is actually visible. The empty check still comes before padding, and it still reads the caller's size, so a zero-length list shows the empty panel and hides the row. cancelFavoriteItem still only switches to the empty state when getSizeReal reaches zero. Its comment about never switching back until setData runs stays true.

A few concrete cases, with a maximum of 5. The first setData with two rooms shows the row, makes the pool three beans long and appends those three. A later call with no rooms shows the empty panel, grows the pool by two to five, and appends all five pooled beans. Under the old lines the same two calls allocate three and then five beans, and every further refresh keeps allocating. Under the new lines a third call with four rooms allocates nothing and appends pooled bean zero. A list already holding five or more rooms gives missing of zero or less, so nothing is appended, as before.

The ordering quirk with setRoomType stays as it is. Calling setData before setRoomType still pads the list and then throws on the null adapter. The padding now draws from the pool, and the reset stamps type 0 on the pooled beans, as the old code stamped 0 on new ones. A configured maximum of zero or below leaves missing at zero or below, so nothing is padded, which matches the old loop bound.

A test should pin down several things. The padded list has mMaxSize elements, with real rooms first and placeholders carrying favoriteEmptyRoom true and the current type. Two consecutive calls reuse the same placeholder instances at the same padding positions. Within one list no placeholder instance appears twice. After setRoomType changes the type, placeholders appended by the next setData carry the new type. An empty input shows lytEmpty and hides rcv. A non-empty input does the reverse even when the previous call showed the empty panel. A cancel that empties the adapter switches to the empty panel.

The file needs an import of java.util.ArrayList for the pool and the capacity check. The class comment gains a sentence about placeholder reuse. New comments on the fields and helpers describe their state.

@@ -3,7 +3,9 @@
  * empty-state panel that opens the matching room list. setRoomType must run before setData,
  * cancelFavoriteItem or setOnCancelItemListener, because it creates the adapter those calls use.
  * setData pads the list with placeholder beans up to a configured maximum, so the row keeps a
- * fixed number of slots.
+ * fixed number of slots. The placeholder beans are kept by the view and reused on every setData,
+ * so successive padded lists share the same placeholder instances; callers should not modify
+ * them.
  */
 package com.brivotia.game.weight;
 
@@ -26,6 +28,7 @@
 import com.brivotia.game.utils.MainConfigUtils;
 import com.brivotia.game.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
      * The default of 5 is replaced in init by the configured favorite maximum.
      */
     private int mMaxSize = 5;
+    /**
+     * Placeholder beans reused by setData for padding. The pool grows on demand up to the largest
+     * padding needed and is never shrunk, so refreshes after the first allocate no placeholders.
+     */
+    private final List<RoomBean> mPlaceholders = new ArrayList<>();
+    /**
+     * Which panel showEmpty last showed: -1 before the first call, 0 for the row, 1 for the empty
+     * panel.
+     */
+    private int mShownState = -1;
     private FavoriteRoomListAdapter mAdapter;
     private int mType;
     private int mNameHeight;
@@ -156,24 +169,55 @@
 
     public void setData(List<RoomBean> roomBeans) {
         // The empty check comes before padding, because padding makes the list non-empty.
-        if (roomBeans.size() == 0) {
-            mBinding.lytEmpty.setVisibility(View.VISIBLE);
-            mBinding.rcv.setVisibility(View.GONE);
-        } else {
-            mBinding.lytEmpty.setVisibility(View.GONE);
-            mBinding.rcv.setVisibility(View.VISIBLE);
-        }
+        showEmpty(roomBeans.size() == 0);
         // Pads the caller's list in place, so it must be mutable. For example, 2 rooms with a
         // maximum of 5 gain 3 placeholder beans of this type. Longer lists are not trimmed.
-        if (roomBeans.size() < mMaxSize) {
-            for (int j = roomBeans.size(); j < mMaxSize; j++) {
-                RoomBean bean = new RoomBean();
+        // The placeholders come from a pool kept by this view instead of being allocated on
+        // every call; each one is appended at most once per call.
+        int missing = mMaxSize - roomBeans.size();
+        if (missing > 0) {
+            if (roomBeans instanceof ArrayList) {
+                // Grows the caller's list at most once instead of once per placeholder.
+                ((ArrayList<RoomBean>) roomBeans).ensureCapacity(mMaxSize);
+            }
+            ensurePlaceholders(missing);
+            for (int j = 0; j < missing; j++) {
+                RoomBean bean = mPlaceholders.get(j);
+                // Re-stamped on each use, in case the type changed or the bean was touched
+                // since it was last handed out.
                 bean.favoriteEmptyRoom = true;
                 bean.type = mType;
                 roomBeans.add(bean);
             }
         }
         mAdapter.setData(roomBeans);
+    }
+
+    /**
+     * Grows the placeholder pool to hold at least count beans. Beans already in the pool are
+     * kept as they are.
+     */
+    private void ensurePlaceholders(int count) {
+        for (int i = mPlaceholders.size(); i < count; i++) {
+            RoomBean bean = new RoomBean();
+            bean.favoriteEmptyRoom = true;
+            bean.type = mType;
+            mPlaceholders.add(bean);
+        }
+    }
+
+    /**
+     * Shows either the empty panel or the row. A call asking for the state already on screen
+     * returns at once.
+     */
+    private void showEmpty(boolean empty) {
+        int state = empty ? 1 : 0;
+        if (state == mShownState) {
+            return;
+        }
+        mShownState = state;
+        mBinding.lytEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void cancelFavoriteItem(String machineNo) {
@@ -181,8 +225,7 @@
         // This only switches to the empty state. Nothing here switches back until setData runs
         // again.
         if (mAdapter.getSizeReal() == 0) {
-            mBinding.lytEmpty.setVisibility(View.VISIBLE);
-            mBinding.rcv.setVisibility(View.GONE);
+            showEmpty(true);
         }
     }
 
